Tapping the get-code button with an empty mobile field still disables the button and asks the server to send a code to an empty number. The user has to wait for a round trip to learn the number is missing. The screen should catch this at once.

Right now `tapCodeBtn` disables `bCodeBtn` first. It then builds a `UserVerifyCodeSendRequest` with `etMobile.getText().toString()` as it stands, and calls the API. Nothing looks at the number beforehand. With an empty field, the request goes out with mobile "". The button comes back only through `onApiError` or `onRequestError`, which reset the countdown view, re-enable it and show a toast. So the feedback for a plainly missing number depends on the server and the network. Offline, it is even misleading: the user is told "网络异常" when the real problem is the empty field.

I want a check at the top of `tapCodeBtn`, before the button is disabled. If the trimmed text is empty, I put focus on `etMobile`, show a short toast asking for a number, and return. The button stays enabled, the timer is not touched and no request is built. I am only checking for emptiness, not enforcing a length or digit pattern. Which numbers are valid is the server's business, and a stricter local rule could reject numbers the server accepts. I also leave the submit path alone. Its own comment says empty values go to the server on purpose, and this change is only about not requesting a code for nothing.

The number is read once into a local and reused for `req.setMobile`. Whatever is sent is still the untrimmed text, so a non-blank number goes out exactly as before. The class header says the code button stays disabled from the tap until the call settles. That is no longer true for a blank field, so I reword it to describe the prompt case first.

Examples. With the field empty: today, bCodeBtn is disabled, a request with mobile "" is sent and the server's message is toasted on error. With the change, the toast "请输入手机号" appears, focus moves to the field, the button stays enabled and nothing is sent. "   " behaves like the empty case. With "13800000000", both versions disable the button and send that exact string. A test should pin down that a blank tap leaves `bCodeBtn` enabled and makes no API call, and that a filled-in tap still disables it.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user bind a mobile number in two steps: the code button asks the server to
  * send a verification code to the typed number, and the submit button then sends that number, the
- * typed code and the cached user's open id. The code button stays disabled from the tap until the
- * send call either fails, when it is re-enabled and the countdown view reset, or succeeds, when
+ * typed code and the cached user's open id. If the number field is empty or only whitespace, the
+ * code button just prompts for a number and asks nothing of the server. Otherwise it stays
+ * disabled from the tap until the send call either fails, when it is re-enabled and the countdown
+ * view reset, or succeeds, when
  * the countdown starts. A successful bind replaces the cached user with the server's copy and
  * finishes with RESULT_OK.
  */
@@ -138,6 +140,14 @@
 		});
 	}
 	private void tapCodeBtn() {
+		String mobile = etMobile.getText().toString();
+		if (mobile.trim().length() == 0) {
+			// 手机号为空时不请求验证码，按钮保持可用
+			etMobile.requestFocus();
+			ToastUtils.showToast("请输入手机号");
+			return;
+		}
+		
 		// 发送验证码
 		bCodeBtn.setEnabled(false);
 		
@@ -146,7 +156,7 @@
 		
 		req.setOpen_id(userBean.getOpen_id());
 		req.setType(4);
-		req.setMobile(etMobile.getText().toString());
+		req.setMobile(mobile);
 		ApiHttpClient.callApi(this, req, new ApiCallback(){
 
 			@Override
